When FetchData on ReviewOrderInvoker fails, the response code, message and order id of an earlier order stay readable, so a failed order can pass for the one placed before it. The request's parameters also outlive the call that needed them. Each FetchData call should stand on its own: nothing of a request should remain on the object afterwards, and if a call fails, the three reply getters should return null, not the previous outcome. After a successful call they return what they return today. The method signature, exceptions and request parameters must not change.

ReviewOrderInvoker mixes two kinds of state in its fields. The response code, message and order id are results, and they belong there because callers read them after FetchData returns. The parameter map, the StringBuffer, the URL string and the PayBillBean only matter while a request is being made, yet they are fields too, so they live as long as the object does.

The results have the more serious problem. FetchData only assigns them at the end of InvokePaybillParser, after the connection has been opened and the reply parsed. If either step throws, none of the three assignments runs, and whatever the fields held before is still there. Nothing at the start of FetchData resets them, so the object cannot say whether its order id belongs to the call just made or to the one before.

Take an invoker whose first call parses a reply with code "0", message "Success" and order id "1001". A second FetchData for another order then throws ParserLibException while opening the connection. With the present lines, getResponseCode still gives "0" and getOrderId still gives "1001", so code that handles the exception and then looks at the getters sees a placed order. With the new lines, all three values are null from the moment the second call starts, and they stay null because no reply was parsed.

The map has a milder form of the same fault, and the comment above placeOrderParams.clear() already admits it: the clear is not reached when something throws, so the old entries wait for the next FetchData to overwrite them. I don't think this sends a wrong request today, because the next call puts its own values over the old ones. It is only safe as long as every key is written on every call, though. The first parameter someone adds conditionally would leak from a failed order into the next one.

The obvious small repair is to move the clear into a finally block. That would empty the map after a failure, but it leaves the stale reply untouched, and it keeps a shared map whose correctness depends on cleaning up. A map created inside the call needs no cleaning, so I prefer to make it local and let the clear disappear with the field. The same goes for the buffer and the URL string. The URL is a fixed text that never has anything appended in these lines, so a plain local String does the job. The PayBillBean field is assigned next to a parameter of the same name, and the request reads the bean through that parameter, so the field can go as well.

Another route is to have FetchData return a reply object and drop the result fields altogether. That would be cleaner on paper, but the review screen calls FetchData as a void method and then reads getResponseCode, getRespMessage and getOrderId from the same invoker. Keeping that contract matters more, so the results stay in fields and only the moments at which they change become stricter.

For that I want one private method, keepReply, that sets all three values together. FetchData calls it with nulls as its very first statement and with the parsed values as its last. The early call has to come before the parameters are built, because building them can fail too: reading the order id from a missing address bean or the address id from a missing PayBillBean throws a NullPointerException. Such a call should not leave the earlier order behind either.

The rest follows from this. Building the parameters moves into its own private method, which returns the fresh map. It declares ParserLibException because the encode call on the item ids sits inside a method that declares it today, and I would have to check whether encode relies on that. DownloadText and InvokePaybillParser return the parsed PlaceOrderBean instead of writing to fields, so a reply reaches the object only once it is complete. The parameters keep their names, values and the order in which they are put.

Existing use is not disturbed. The review screen creates a new ReviewOrderInvoker immediately before its FetchData call, so its fields are null at that point anyway, and after a successful call it gets the same three values. The one thing a caller can notice is on failure: a value from an earlier call, or one placed through a setter beforehand, is now gone. If the parser ever hands back null, a NullPointerException still comes out of FetchData, only from the line that reads the bean there, and the getters give null afterwards.

I don't claim that this makes one invoker safe for two orders at the same time. The parameters no longer collide, but both calls would still write to the same three result fields. One invoker per order, or one call after another, remains the way to use it, and I see no reason to add locking for a case the class does not promise to support.

A test can pin the main point without a network. Seed the invoker with setOrderId("1001") and the other two setters, call FetchData with a null PayBillBean, expect the NullPointerException, and check that all three getters return null; with the present lines getOrderId would still return "1001". If the service can be stubbed, a second test should run a successful call followed by a failing one, and a third should run two successful calls and check that the second reply fully replaces the first. The comments on the class and the fields need to state the new lifetime, since the ones about reuse and clearing stop being true.

@@ -2,8 +2,8 @@
  * Places the order and keeps the parsed reply. It combines the billing address, card brand and
  * total from a PayBillBean with the order id and item ids kept in ActivityParamSingleton. These
  * are sent in an HTTPS GET to the PlaceOrder service, and the response code, message and order id
- * parsed from the reply are kept. The item ids are the list ProceedCheckOutInvoker stored, so that
- * step must run before FetchData.
+ * parsed from the reply are kept until the next FetchData begins; nothing of the request is kept.
+ * The item ids are the list ProceedCheckOutInvoker stored, so that step must run before FetchData.
  */
 package com.dordavia.android.common.action.nativeCheckout;
 
@@ -18,17 +18,14 @@
 
 public class ReviewOrderInvoker {
 	/**
-	 * Order id returned by the PlaceOrder reply, set once FetchData has parsed it.
+	 * Order id returned by the PlaceOrder reply, set once FetchData has parsed it. It is null again
+	 * from the start of the next FetchData until that call has parsed its own reply.
 	 */
 	private String orderId;
 
-	private PayBillBean payBillBean;
 	/**
-	 * Reused between calls: FetchData fills it and clears it once the request returns.
+	 * Response code and message of the same reply, dropped and filled together with the order id.
 	 */
-	private HashMap placeOrderParams = new HashMap();
-	private StringBuffer sbUrl2 = null;
-	private String strUrl = null;
 	private String responseCode;
 	private String respMessage;
 	Utility utility = new Utility();
@@ -58,12 +55,31 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Places one order and keeps its reply. Each call stands alone: the reply of an earlier call is
+	 * dropped before anything else happens, so if this throws, the getters return null and not the
+	 * outcome of the earlier order.
+	 */
 	public void FetchData(PayBillBean payBillBean, String userType, String catalogId, String storeName, String sessionKey) throws ParserLibException
 	{
+		keepReply(null, null, null);
+
+		HashMap placeOrderParams = buildParams(payBillBean, userType, catalogId, storeName, sessionKey);
+		String strUrl = "https://webservices.shop.example/api/PlaceOrder?";
+		PlaceOrderBean placeOrder = DownloadText(placeOrderParams,strUrl);
+
+		keepReply(placeOrder.getResponseCode(), placeOrder.getRespMessage(), placeOrder.getOrderId());
+	}
+
+	/**
+	 * Builds the PlaceOrder parameters for one call. The map is new each time, so it never holds an
+	 * entry of an earlier order.
+	 */
+	private HashMap buildParams(PayBillBean payBillBean, String userType, String catalogId, String storeName, String sessionKey) throws ParserLibException
+	{
 		NewAddressActionBean newAddBean = ActivityParamSingleton.getInstance().getNewAddressBean();
-		this.payBillBean = payBillBean;
 		String orderItemId = ActivityParamSingleton.getInstance().selectedOrderItemId;
-		sbUrl2 =  new StringBuffer("https://webservices.shop.example/api/PlaceOrder?");
+		HashMap placeOrderParams = new HashMap();
 
 		placeOrderParams.put("sessionKey", sessionKey);
 		placeOrderParams.put("authID","YOUR_AUTH_ID");
@@ -81,29 +97,32 @@
 		placeOrderParams.put("orderItemId",utility.encode(orderItemId));
 		placeOrderParams.put("totalAmount",payBillBean.getOrderTotal());
 		
-		strUrl = sbUrl2.toString();
-		DownloadText(placeOrderParams,strUrl);	
-		// Not reached when the request or parsing throws, so the map keeps the old entries until
-		// the next FetchData overwrites them.
-		placeOrderParams.clear();
+		return placeOrderParams;
 	}
 
-	private void DownloadText(HashMap paybillParams, String strUrl2) throws ParserLibException
+	private PlaceOrderBean DownloadText(HashMap paybillParams, String strUrl2) throws ParserLibException
 	{
 		ExecServiceUrl execService = new ExecServiceUrl(paybillParams,strUrl2); 
 		InputStream inStream = execService.OpenHttpsGetConnection(); 
-		InvokePaybillParser(inStream);
+		return InvokePaybillParser(inStream);
 	}
 
 	@SuppressWarnings("unchecked")
-	private void InvokePaybillParser(InputStream inStream) throws ParserLibException
+	private PlaceOrderBean InvokePaybillParser(InputStream inStream) throws ParserLibException
 	{		
-		// The reply is parsed as a PlaceOrderBean, and its order id replaces the field value.
-		PlaceOrderBean placeOrder = (PlaceOrderBean) utility.InvokeParser(inStream, XmlParser.PLACE_ORDER_PARSER, null);
-		
-		responseCode = placeOrder.getResponseCode();
-		respMessage = placeOrder.getRespMessage();
-		orderId = placeOrder.getOrderId();
+		// The reply is parsed as a PlaceOrderBean; FetchData keeps its values.
+		return (PlaceOrderBean) utility.InvokeParser(inStream, XmlParser.PLACE_ORDER_PARSER, null);
+	}
+
+	/**
+	 * Sets the three reply values together, so they always belong to the same call. FetchData
+	 * passes nulls to drop the reply of an earlier call.
+	 */
+	private void keepReply(String responseCode, String respMessage, String orderId)
+	{
+		this.responseCode = responseCode;
+		this.respMessage = respMessage;
+		this.orderId = orderId;
 		
 	}
 
